The details page keeps the variant a user swipes or taps to entirely to itself, so the calling screen cannot remember or track it. Callers should optionally be told the index of the variant on display, initially and whenever another comes to rest, but never for skeleton placeholders.

DetailsPageContentDetails takes selectedVariantIndex as input, but nothing goes back the other way. The index only feeds initialPage in rememberPagerState, and from then on the selection lives in variantPagerState, which is local to the composable. If a caller passes 0 and the user moves to the third variant, the pager is on page 2 while the caller still holds 0 and has no way to learn otherwise.

I want a callback parameter that takes an Int, because the caller already describes the selection as an index. Hoisting the PagerState into the parameters would also expose it, but it would force every caller to create a pager and keep its page count in step with variantItems. Putting the parameter last, with a default that does nothing, keeps existing calls compiling and behaving as they do today.

The value to report is settledPage rather than currentPage. currentPage can change while a scroll is still running, so an animated move from page 0 to page 2 could also report page 1 on the way. A LaunchedEffect keyed on the settled index runs once for the starting page and again each time a different page comes to rest. With three real variants and a start index of 0, the caller gets 0 and then 2 after such a move. The callback is invoked as soon as the effect starts, so I do not need rememberUpdatedState for it.

Two cases must stay silent. Skeleton variants are placeholders, so nothing is reported while showAsSkeleton is true. An empty variantItems has no valid index, so the settled index is checked against variantItems.indices. Both checks belong around the LaunchedEffect, not inside it: when real variants replace the skeleton on the same page 0, the effect then enters composition and reports 0, whereas a check inside would already have run and would not repeat. A test should pin down the initial report, one report after a page change, and silence for skeleton and empty lists.

@@ -30,6 +30,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -68,7 +69,10 @@
     onUnsubscribePush: () -> Unit,
     onPublicationClick: (String) -> Unit,
     modifier: Modifier = Modifier,
-    showAsSkeleton: Boolean = false
+    showAsSkeleton: Boolean = false,
+    // Receives the index of the variant on display: first the starting one, then each variant that
+    // the pager comes to rest on.
+    onVariantSelected: (Int) -> Unit = { }
 ) {
     val themeData = LocalThemeData.current.material
 
@@ -78,6 +82,17 @@
         initialPage = selectedVariantIndex,
         pageCount = { variantItems.size }
     )
+
+    // The settled page ignores pages that are only scrolled past. The checks sit outside the effect
+    // so that it starts once real variants replace the skeleton or an empty list, even when the
+    // page index stays the same.
+    val settledVariantIndex = variantPagerState.settledPage
+    if (!showAsSkeleton && settledVariantIndex in variantItems.indices) {
+        LaunchedEffect(settledVariantIndex) {
+            onVariantSelected(settledVariantIndex)
+        }
+    }
+
     LazyColumn(
         modifier = modifier
             .fillMaxSize()
